The truck row can never show its selection mark. The select icon is in the layout and bound in the holder, but every bind forces it hidden, so a screen that lets the user pick trucks from this list cannot reuse the row. Rows need an optional selection mode. When it is on, the mark is shown and reflects whether that item is selected, and it can be updated after a tap without reloading the texts or the photo. Rows created the current way must look and behave exactly as they do today.

Right now `setData` starts by hiding `ivSelect`, and it does so on every bind. The comment explains why: a reused row must never show a selection mark. That protects recycling, but it also rules the feature out completely. The view is bound, the layout has room for it, and nothing can ever make it visible. So this list can only be a plain list. A picker screen that wants the user to choose trucks would have to copy the whole holder to get a checkmark.

The information the row needs is small. It needs to know whether it is in selection mode at all, and if so, whether the item it shows is selected. The selected state does not belong in the holder. Rows are recycled, so the holder for position 3 may show position 17 a moment later. The state has to live with whoever owns the list, which is probably the adapter or the screen behind it. The holder should ask for that answer on each bind rather than remember it.

That leads me to a small callback interface nested in the holder. Its single method takes the bound `TruckCarItemBean` and the position and returns whether it is selected. A null callback means no selection mode. I pass the position as well as the bean because some owners track selection by index and others by the item itself, and handing over both costs nothing.

The code suggests two other routes. One is a plain boolean `selected` field with a setter. That would push the owner to set it before every bind and would go stale on recycling. It is the same trap the current comment warns about. The other is to put a flag into `setData`. I cannot do that, because `setData` overrides `BaseHolder` and its signature is fixed. A callback supplied once, when the holder is built, avoids both problems.

Construction is the natural place to supply it. I keep `TruckCarItemHolder(View itemView)` and make it delegate to a new two-argument constructor with a null checker. The adapter builds holders with the one-argument form, so it keeps compiling and keeps getting rows without a mark. The generated view binding only refers to the fields, and none of them change. The two-argument constructor does the app component and image loader work the old one did, then stores the checker.

I also want a setter that switches the mode on or off after construction. A screen may enter and leave a choosing state while the list stays on screen. The setter applies the new state to the row at once, so the owner does not need to rebind just to show or hide the marks.

The second gap is refreshing after a tap. If the owner toggles an item's selection, the only way to update the mark today would be a full `setData`. That rewrites every text, reapplies the plate styles and reloads the photo through `imageLoader`. I add a public refresh method that asks the checker again for the item bound last and touches only `ivSelect`. To make that work, `setData` records the bean and position in two new fields before it does anything else. The position field starts at -1, so nothing reads a real position before the first bind.

All three paths go through one private method, so the rule lives in one place. If there is no checker, or nothing has been bound, `ivSelect` goes GONE and its selected flag is cleared. Otherwise it becomes VISIBLE and `setSelected` gets the checker's answer. Every branch sets both the visibility and the selected flag. That keeps the guarantee the old comment gave: a reused row never carries over the previous item's mark. I rewrite that comment so it describes the new behaviour instead of saying the mark is always hidden.

How to show "selected" is the one thing I rely on outside this file. I use the view's selected state rather than swapping image resources. The only drawable I can name here is `R.mipmap.ic_car_head`, and the layout for `iv_select` most likely already uses a state-based drawable, given that the view exists for this purpose. That still has to be checked in the layout. If it is a single fixed image, the mark would appear but would not change between selected and unselected.

`onRelease` needs a small addition. After it clears the image load on `ivCarImg`, it also drops the remembered bean and resets the position to -1. A released row then holds no reference to an item the list may have let go. A stray refresh on such a row simply hides the mark instead of asking the checker about stale data.

Edge cases. Calling the setter before the first bind finds no bound data, so the mark stays hidden until `setData` runs. The checker may throw or be slow. That is the owner's business, and the call is synchronous like the rest of binding. A checker that returns the same answer for every item is allowed, for example in a "select all" state. Turning the mode off with the setter hides the mark and clears the selected flag, so turning it back on later starts clean.

A concrete comparison. Take a bean for a tractor unit at position 2. Today, `setData` leaves `ivSelect` GONE whatever the bean contains. With the new code, a holder from the one-argument constructor gives exactly that: GONE, not selected. Now build a holder with a checker that returns true for position 2. Binding gives `ivSelect` VISIBLE with `isSelected()` true. If the owner then flips the answer to false and calls refresh, the mark stays VISIBLE but becomes unselected. The plate texts, the bound-trailer line and the photo are untouched, because nothing else runs.

Everything else `setData` does stays as it is. `tvBindCarLab` still gets its caption, the type and fleet texts are still written, the four `CarTextStyle` calls keep their order, `viewBindCar` still depends only on the truck type code, and the photo is loaded or replaced by the local picture exactly as before. The class header comment gains a sentence about the optional selection mode so it still describes the holder's job accurately.

A test should pin several things down. The one-argument constructor must always leave `ivSelect` GONE and unselected after `setData`. A checker returning true or false must give VISIBLE with the matching selected flag. Refresh after the checker's answer changes must update only the mark. Setting a null checker on a row in selection mode must hide the mark. After `onRelease`, refresh must hide the mark without calling the checker. A reused holder bound first to a selected item and then to an unselected one must end up unselected.

@@ -3,6 +3,8 @@
  * using the truck's type, photo and bound trailer plate. The constructor takes the shared image
  * loader from the app component, setData writes the texts, shows the bound-trailer line for one
  * truck type only and loads the photo, and onRelease clears image work on the photo view.
+ * When a select checker is given, the row also shows its selection mark and can refresh that
+ * mark without a full rebind.
  */
 package pangu.transport.trucks.fleet.mvp.ui.holder;
 
@@ -65,23 +67,38 @@
 
     private ImageLoader imageLoader;//用于加载图片的管理类
     private AppComponent appComponent;//用于管理一些全局对象,如 ImageLoader
+    private SelectChecker selectChecker;//为空时不显示选择标记
+    private TruckCarItemBean boundData;//最近一次绑定的数据,用于刷新选择标记
+    private int boundPosition = -1;
 
     /**
      * Reads the app component from the item view's context; the loader it yields serves both
-     * setData and onRelease.
+     * setData and onRelease. Rows built this way never show a selection mark.
      */
     public TruckCarItemHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null checker puts the row in selection mode:
+     * every bind shows ivSelect and marks it selected when the checker says so.
+     */
+    public TruckCarItemHolder(View itemView, SelectChecker selectChecker) {
         super(itemView);
         appComponent = CommonUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        this.selectChecker = selectChecker;
     }
 
     @Override
     public void setData(TruckCarItemBean data, int position) {
 
 
-        // Hidden on every bind, so a reused row never shows a selection mark.
-        ivSelect.setVisibility(View.GONE);
+        boundData = data;
+        boundPosition = position;
+
+        // Set on every bind, so a reused row never keeps the previous item's selection mark.
+        applySelectState();
 
         // Caption for the bound-trailer line; the trailer holder writes its truck caption into the
         // same label.
@@ -128,6 +145,33 @@
     }
 
     /**
+     * Turns selection mode on with a non-null checker or off with null, and applies the change to
+     * the row at once.
+     */
+    public void setSelectChecker(SelectChecker selectChecker) {
+        this.selectChecker = selectChecker;
+        applySelectState();
+    }
+
+    /**
+     * Asks the checker again for the item bound last and updates only the selection mark, for
+     * example after the user taps the row, without reloading texts or the photo.
+     */
+    public void refreshSelectState() {
+        applySelectState();
+    }
+
+    private void applySelectState() {
+        if (selectChecker == null || boundData == null) {
+            ivSelect.setVisibility(View.GONE);
+            ivSelect.setSelected(false);
+            return;
+        }
+        ivSelect.setVisibility(View.VISIBLE);
+        ivSelect.setSelected(selectChecker.isSelected(boundData, boundPosition));
+    }
+
+    /**
      * 用于回收资源
      */
     @Override
@@ -137,6 +181,16 @@
         imageLoader.clear(appComponent.application(), ImageConfig.builder()
                 .imageViews(ivCarImg)
                 .build());
+        // Drops the bound item, so a refresh on a released row only hides the mark.
+        boundData = null;
+        boundPosition = -1;
+    }
+
+    /**
+     * Tells a row in selection mode whether its item is currently selected.
+     */
+    public interface SelectChecker {
+        boolean isSelected(TruckCarItemBean data, int position);
     }
 
 }
